The profile tests check the nickname rule at only two points: a three-character Chinese name that is saved, and a single Latin letter that is refused. Nothing confirms where the limits of "2-6 Chinese or 4-12 English characters" actually lie, so a limit that is off by one would go unnoticed. The avatar tests cover only the successful gallery-and-crop path. Please cover both edges of each length range, and check that cancelling the gallery or the crop leaves the avatar unchanged. Also check that a refused nickname leaves the screen showing the old one.

The nickname tests open UserInfoActivity, go through enterNickname, and then either wait for the stored title to change or wait for a second dialog that carries a message. The save case checks three things: the stored current login, the nickname TextView and the server record from serverAccount. The refusal case checks the rule message and that the stored title and the server keep "星海旅人". Both are sound, but together they test only "远航者", three Chinese characters, and "a", one Latin letter.

The rule the dialog shows is RULE, "昵称为2-6个中文字符或4-12个英文字符". That defines four limits: 2 and 6 for Chinese, 4 and 12 for English. Neither example sits near a limit. Three is in the middle of 2-6, and one is far below 4. Suppose the check used a strict comparison where an inclusive one was meant. "远航者" and "a" would still pass and still be refused, and the suite would stay green. That is the gap in the nickname coverage.

I want each limit pinned from both sides. "远航" (2) and "星辰大海远航" (6) should be saved. "航" (1) and "星辰大海远航者" (7) should be refused. On the Latin side, "Nova" (4) and "Voyagerstars" (12) should be saved. "Neo" (3) and "Voyagersstars" (13) should be refused. I count the letters in the two long names carefully: V-o-y-a-g-e-r-s-t-a-r-s is twelve, and doubling the s makes thirteen. I keep every sample inside one script and use letters only, no digits. The rule does not say how mixed or digit-bearing names count, and I should not guess.

Writing each case the way the two existing tests are written would copy the same twelve or fourteen lines eight times. So I move the bodies of the two existing tests into a pair of private helpers, one that asserts a nickname is saved and one that asserts it is refused. The two existing tests and the new ones then become one-line calls.

The saved helper keeps exactly the checks that validNicknameIsSavedAndShown makes today. It polls with TestApp.waitFor until the stored title equals the nickname, then compares the TextView and serverAccount("u1").nickname. The nickname parameter has to be final so the anonymous Callable can read it. That matches the file's habit of using anonymous Callables rather than lambdas.

The refused helper keeps the same wait condition: the latest dialog differs from the edit dialog and dialogMessage() is not null. It keeps the RULE assertion and the two checks that the stored title and the server still hold the original name. I add one check the refusal test lacks today: the nickname TextView on the screen still reads the original name. If the screen updated optimistically before the server refused, the user would see a nickname that was never saved, and nothing would catch it now.

The original name now appears in the helper and is compared on three lines. I lift it into a constant next to RULE, with a comment saying it is the stub server's nickname for u1 that setUp starts from. I leave the "星海旅人" literal in the recent-roles test alone. There it is the first role's name filling the field, and only probably the same value, so tying it to the constant would claim a link the test does not rely on.

For the avatar, galleryImageIsCroppedUploadedAndBecomesTheAvatar covers only RESULT_OK at both steps. Two quieter paths deserve a test. First, the user backs out of the gallery, and the recommend screen receives RESULT_CANCELED with no data. Second, a photo is picked but the crop screen is cancelled, so the recommend screen gets RESULT_CANCELED from the crop request. In both cases the stored subtitle and the server's avatar must not change. After a cancelled gallery, the recommend screen also must not go on to start CropAvatarActivity. I check that with assertNull on getNextStartedActivityForResult, which needs a new static import of assertNull.

The opening steps of the gallery path would otherwise be copied three times. Those steps are: building the pick intent and installing an app for it, opening UserInfoActivity, tapping the avatar layout, building RecommendAvatarActivity from the started intent, and tapping the gallery text. I move them into two helpers. One returns the recommend screen. The other taps the gallery choice, asserts the started intent is ACTION_PICK and returns it. The existing gallery test calls both and keeps every later check: the crop start, the wait for layout, the JPEG marker, the URL prefix and the final saves. It also keeps the ACTION_PICK assertion, which now lives in the helper. So no check is dropped.

For the cancel tests I read the avatar before anything happens, from both the stored login and serverAccount, and compare the values afterwards. I do not assume a particular starting URL, because nothing in the file states one. If the subtitle starts out null, assertEquals still compares it correctly. In the crop-cancel test I never build CropAvatarActivity. I assert that the recommend screen started it, then hand back RESULT_CANCELED directly, just as the successful test hands back RESULT_OK.

Passing null as the result data to receiveResult is deliberate. A real gallery or crop screen that is cancelled typically returns no intent. If onActivityResult in RecommendAvatarActivity reads the data before it checks the result code, these tests should expose that rather than hide it behind an empty Intent.

Some examples under the present lines and the new ones. The existing case "a" is refused under both, and the new helper also confirms the screen still shows "星海旅人". "Voyagerstars" is not tested today. It is now expected to be saved, and it must reach the stored title, the screen and serverAccount("u1").nickname. If the check used fewer than 12 instead of at most 12, it would be refused, the saved helper's wait would fail, and the fault would show. "Voyagersstars" with thirteen letters must bring up the RULE dialog and leave the title at the original name.

Last, the file's header comment describes nickname changes and the two avatar paths but not the new coverage, and the class Javadoc lists only the successful flows. I extend both so the boundary cases, the unchanged screen on refusal and the two cancellations are described where a reader looks first. setUp already logs player1 in afresh for every test, so the new tests need no extra setup or cleanup.

@@ -2,15 +2,19 @@
  * Tests the profile screens after ProfileScanSteps.login has logged player1 in. Nickname changes
  * go through the edit dialog of UserInfoActivity and are checked in three places: the stored
  * current login, the screen, and the server, which serverAccount reads back through
- * prepareMobileLogin for the phone's linked accounts. The avatar is set either by choosing a
+ * prepareMobileLogin for the phone's linked accounts. The nickname rule is tried at both edges of
+ * each of its two length ranges, and a refused nickname must leave the screen showing the old one.
+ * The avatar is set either by choosing a
  * recent role in InitUserInfoActivity, or through RecommendAvatarActivity and CropAvatarActivity.
  * On that second path the gallery answer is faked with a PNG drawn by photo(), and the crop screen
- * returns the uploaded image's URL. NATIVE graphics mode makes Robolectric really draw and encode
+ * returns the uploaded image's URL. Cancelling the gallery or the crop must leave the avatar as it
+ * was. NATIVE graphics mode makes Robolectric really draw and encode
  * bitmaps, which the generated photo and the JPEG check rely on.
  */
 package com.netease.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * Setting up and editing the profile: the nickname, an avatar from a recent role, and an avatar
- * cropped from a gallery image and uploaded.
+ * cropped from a gallery image and uploaded, as well as the limits of the nickname rule and the
+ * cancelled gallery and crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,8 @@
      * and both cases are checked against it.
      */
     private static final String RULE = "昵称为2-6个中文字符或4-12个英文字符";
+    /** The stub server's nickname for u1, which every test starts from after setUp. */
+    private static final String ORIGINAL = "星海旅人";
 
     @Before
     public void setUp() {
@@ -72,36 +79,54 @@
 
     @Test
     public void validNicknameIsSavedAndShown() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        enterNickname(info, "远航者");
-        // The save goes to the server first, so the test polls until the stored title changes.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "远航者".equals(CacheStore.getInstance().getCurrentLogin().title);
-            }
-        });
-        assertEquals("远航者", ((TextView) info.findViewById(R.id.gamebox_user_info_nickname)).getText().toString());
-        // The server's own account record now carries the new nickname too.
-        assertEquals("远航者", serverAccount("u1").nickname);
+        assertNicknameSaved("远航者");
     }
 
     @Test
     public void oneLatinLetterIsRefusedWithTheScreensRule() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        final Dialog edit = enterNickname(info, "a");
-        ProfileScanSteps.waitDrawn(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refusal shows a new dialog, so the condition requires a dialog other than the
-                // edit dialog and one that has a message.
-                return ShadowDialog.getLatestDialog() != edit && ProfileScanSteps.dialogMessage() != null;
-            }
-        });
-        assertEquals(RULE, ProfileScanSteps.dialogMessage());
-        // After the refusal, both the stored title and the server keep the original nickname.
-        assertEquals("星海旅人", CacheStore.getInstance().getCurrentLogin().title);
-        assertEquals("星海旅人", serverAccount("u1").nickname);
+        assertNicknameRefused("a");
+    }
+
+    // The Chinese range of RULE is 2-6 characters, tried on both sides of each end.
+    @Test
+    public void twoChineseCharactersAreSaved() {
+        assertNicknameSaved("远航");
+    }
+
+    @Test
+    public void oneChineseCharacterIsRefused() {
+        assertNicknameRefused("航");
+    }
+
+    @Test
+    public void sixChineseCharactersAreSaved() {
+        assertNicknameSaved("星辰大海远航");
+    }
+
+    @Test
+    public void sevenChineseCharactersAreRefused() {
+        assertNicknameRefused("星辰大海远航者");
+    }
+
+    // The English range of RULE is 4-12 letters, tried on both sides of each end.
+    @Test
+    public void fourLatinLettersAreSaved() {
+        assertNicknameSaved("Nova");
+    }
+
+    @Test
+    public void threeLatinLettersAreRefused() {
+        assertNicknameRefused("Neo");
+    }
+
+    @Test
+    public void twelveLatinLettersAreSaved() {
+        assertNicknameSaved("Voyagerstars");
+    }
+
+    @Test
+    public void thirteenLatinLettersAreRefused() {
+        assertNicknameRefused("Voyagersstars");
     }
 
     @Test
@@ -130,18 +155,8 @@
 
     @Test
     public void galleryImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
-        // Registers an app that answers this pick intent, so the gallery choice finds an activity
-        // to start.
-        ProfileScanSteps.installAppFor(pick);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ProfileScanSteps.click(info.findViewById(R.id.gamebox_user_info_avatar_layout));
-        ShadowActivity.IntentForResult toRecommend = shadowOf(info).getNextStartedActivityForResult();
-        final RecommendAvatarActivity recommend = Robolectric.buildActivity(RecommendAvatarActivity.class, toRecommend.intent).setup().get();
-
-        ProfileScanSteps.clickText(recommend, recommend.getString(R.string.gamebox_avatar_gallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(recommend).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        final RecommendAvatarActivity recommend = openRecommend();
+        ShadowActivity.IntentForResult gallery = openGallery(recommend);
         // Fakes the gallery's answer: a file URI of the generated photo, with RESULT_OK.
         shadowOf(recommend).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
@@ -183,6 +198,34 @@
         });
         assertEquals(url, CacheStore.getInstance().getCurrentLogin().subtitle);
         assertEquals(url, serverAccount("u1").avatar);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String stored = CacheStore.getInstance().getCurrentLogin().subtitle;
+        String server = serverAccount("u1").avatar;
+        RecommendAvatarActivity recommend = openRecommend();
+        ShadowActivity.IntentForResult gallery = openGallery(recommend);
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        shadowOf(recommend).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recommend).getNextStartedActivityForResult());
+        assertEquals(stored, CacheStore.getInstance().getCurrentLogin().subtitle);
+        assertEquals(server, serverAccount("u1").avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        String stored = CacheStore.getInstance().getCurrentLogin().subtitle;
+        String server = serverAccount("u1").avatar;
+        RecommendAvatarActivity recommend = openRecommend();
+        ShadowActivity.IntentForResult gallery = openGallery(recommend);
+        shadowOf(recommend).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult toCrop = shadowOf(recommend).getNextStartedActivityForResult();
+        assertEquals(CropAvatarActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        // The crop screen is left without cropping, so it answers RESULT_CANCELED and no URL.
+        shadowOf(recommend).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, CacheStore.getInstance().getCurrentLogin().subtitle);
+        assertEquals(server, serverAccount("u1").avatar);
     }
 
     /** Opens the nickname dialog, types the text and confirms; returns the dialog. */
@@ -196,6 +239,47 @@
         // Confirming starts the check and save; the callers then wait for the outcome.
         edit.findViewById(R.id.gamebox_dialog_positive).performClick();
         return edit;
+    }
+
+    /**
+     * Enters a nickname the rule allows and checks that it reaches the stored login, the screen and
+     * the server.
+     */
+    private static void assertNicknameSaved(final String nickname) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        enterNickname(info, nickname);
+        // The save goes to the server first, so the helper polls until the stored title changes.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nickname.equals(CacheStore.getInstance().getCurrentLogin().title);
+            }
+        });
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.gamebox_user_info_nickname)).getText().toString());
+        // The server's own account record now carries the new nickname too.
+        assertEquals(nickname, serverAccount("u1").nickname);
+    }
+
+    /**
+     * Enters a nickname the rule forbids and checks that the rule is shown and that nothing, not
+     * even the screen, takes the new nickname.
+     */
+    private static void assertNicknameRefused(String nickname) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final Dialog edit = enterNickname(info, nickname);
+        ProfileScanSteps.waitDrawn(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A refusal shows a new dialog, so the condition requires a dialog other than the
+                // edit dialog and one that has a message.
+                return ShadowDialog.getLatestDialog() != edit && ProfileScanSteps.dialogMessage() != null;
+            }
+        });
+        assertEquals(RULE, ProfileScanSteps.dialogMessage());
+        // After the refusal, the stored title, the screen and the server keep the original nickname.
+        assertEquals(ORIGINAL, CacheStore.getInstance().getCurrentLogin().title);
+        assertEquals(ORIGINAL, ((TextView) info.findViewById(R.id.gamebox_user_info_nickname)).getText().toString());
+        assertEquals(ORIGINAL, serverAccount("u1").nickname);
     }
 
     /** The account as the server now describes it (the phone's linked accounts). */
@@ -233,6 +317,26 @@
         return file;
     }
 
+    /** Opens the avatar choice from the profile screen; returns the recommend screen. */
+    private static RecommendAvatarActivity openRecommend() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+        // Registers an app that answers this pick intent, so the gallery choice finds an activity
+        // to start.
+        ProfileScanSteps.installAppFor(pick);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ProfileScanSteps.click(info.findViewById(R.id.gamebox_user_info_avatar_layout));
+        ShadowActivity.IntentForResult toRecommend = shadowOf(info).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RecommendAvatarActivity.class, toRecommend.intent).setup().get();
+    }
+
+    /** Chooses the gallery on the recommend screen; returns the pick request it started. */
+    private static ShadowActivity.IntentForResult openGallery(RecommendAvatarActivity recommend) {
+        ProfileScanSteps.clickText(recommend, recommend.getString(R.string.gamebox_avatar_gallery));
+        ShadowActivity.IntentForResult gallery = shadowOf(recommend).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static byte[] download(String url) throws Exception {
         // Returns the raw bytes without decoding, so the image's header can be checked.
         InputStream in = new URL(url).openStream();
